When device registration is retried after an expired auth token, it sends whatever the OTP field contains at that moment, not the code the user submitted. The retry should carry the submitted code, so that editing or clearing the field meanwhile cannot change the request.

The submit handler reads `binding.searchField`, trims the text and passes it to `viewModel.registerDevice`, but it does not remember the value. When the `SEQUENCE_REGISTER_DEVICE` branch runs later, it builds a fresh `RegisterDeviceIDRequest` and reads `binding.searchField` a second time. The two reads happen at different moments, so what is meant to be a replay can become a different request. The field is probably editable while the new token is being fetched, since nothing in the replay branch relies on it being locked.

Suppose the user submits "123456" and then deletes characters until the field shows "12". Today the first request carries "123456" and the replay carries "12". If the field has been cleared, the replay carries an empty string, because this branch has no check of its own, whereas the submit handler reaches `registerDevice` only in its final `else`. With the submitted value remembered, the replay carries "123456" in both cases.

I could repeat the validation in the replay branch, but that would only reject some altered values and would still send a different code that happened to pass. Disabling the field during the refresh would need matching code to enable it again on every outcome. Keeping the trimmed code in the fragment when it is submitted addresses the cause directly, and each new submission overwrites the previous code, so a corrected OTP is the one replayed.

One case needs care. The view model is shared through `activityViewModels()`, so a recreated fragment can probably receive the failure of a request that an earlier instance sent. The new instance has no remembered code, so it should fall back to the trimmed field: " 4821 " still gives "4821", as it does now. That fallback still needs the binding, and the comment in the branch has to say so. A test should submit one code, change the field before the token callback succeeds, and check that both `registerDevice` calls receive the same OTP. A second test should cover the fallback.

@@ -71,6 +71,12 @@
      */
     private val viewModel: DeviceRegistrationViewModel by activityViewModels()
 
+    /**
+     * Trimmed OTP of the latest registration submitted by this fragment instance, kept so that a
+     * replay sends the same code. Null until the first submission.
+     */
+    private var submittedOtp: String? = null
+
     // Re-issues the request identified by nextSequence once a new auth token has been obtained.
     private fun checkAuthAndRun(context: Activity, nextSequence: String) {
         val appBase = requireActivity() as BaseActivity
@@ -126,12 +132,14 @@
                                 "SEQUENCE_REGISTER_DEVICE",
                                 ignoreCase = true
                             ) -> {
-                                // Replays registration with whatever is currently typed in
-                                // searchField, trimmed, so this branch depends on the binding
-                                // still being set.
+                                // Replays registration with the submitted OTP. A recreated fragment
+                                // that has submitted nothing itself uses the trimmed searchField
+                                // instead, which depends on the binding still being set.
+                                val otp = submittedOtp
+                                    ?: binding.searchField.text.toString().trim()
                                 val registerDeviceID = RegisterDeviceIDRequest(
                                     viewModel.getStoredDeviceId(),
-                                    binding.searchField.text.toString().trim(),
+                                    otp,
                                     DeviceUtils.getDeviceId(requireContext()),
                                     viewModel.getStoredSelfieUri(),
                                     DeviceUtils.buildDeviceInfo(requireActivity())
@@ -232,16 +240,19 @@
                         R.string.MOB2FA006
                     )
                 )
-            } else
+            } else {
+                val otp = binding.searchField.text.toString().trim()
+                submittedOtp = otp
                 viewModel.registerDevice(
                     requireContext(), RegisterDeviceIDRequest(
                         viewModel.getStoredDeviceId(),
-                        binding.searchField.text.toString().trim(),
+                        otp,
                         DeviceUtils.getDeviceId(requireContext()),
                         viewModel.getStoredSelfieUri(),
                         DeviceUtils.buildDeviceInfo(requireActivity())
                     )
                 )
+            }
         }
 
         root
